The record carries the same five items twice, as numbered sets: quantity, amount, HENPIN_RUT and two KNRY flags. The bean only offers them under separate names ending in _1 and _2, so code that treats both sets alike has to be written out twice, and a mistyped suffix silently mixes the sets. Let callers read each of these five items by set number, and let them find out how many sets a record has. A number outside that range must fail with an IllegalArgumentException that names it. Existing accessors and the stored values stay unchanged.

The bean is a plain holder: each getter hands back the byte array its field holds. For most of the record that is all anyone needs. The awkward part is the block where the record repeats itself. The comment in getSU_2 calls SU_2 the first field of the second five-item set, and getKINGAKU_2, getHENPIN_RUT_2 and the two KNRY_FLG_2 getters complete that set.

The set number exists only inside the method names. Java offers no ordinary way to vary a suffix at run time, so a caller that wants to do the same thing to both sets writes the body twice, once against the _1 names and once against the _2 names. The alternative is a small private selector in every place that needs one. Both put knowledge of this record's layout outside the class that owns it.

Duplication of that kind goes wrong quietly. If the second copy of a block reads getKINGAKU_1 next to getSU_2, it compiles, because every accessor returns byte[]. The result is a quantity from one set paired with an amount from the other, and nothing in the types or at run time objects. Reading all five items through one set number removes the chance to mismatch them.

So I want five more getters, one per repeated item, named like the existing ones without the suffix and taking an int: getSU, getKINGAKU, getHENPIN_RUT, getTNKYO_HENPIN_KNRY_FLG and getTRISK_HENPIN_KNRY_FLG. None of them can be confused with a suffixed accessor, and someone who knows getSU_2 will guess getSU(2) straight away. Numbering starts at 1 because the field names do; a zero-based argument would make getSU(1) mean SU_2, which is a trap.

The other shape I considered is a small object holding one set, with a method that returns both of them. That reads nicely, but it needs a second class and raises the question of whether it is a view or a snapshot once a setter runs afterwards. The existing getters have no such question: they return whatever the field holds at that moment. Numbered getters keep that property and stay in the style of the class.

Turning the ten fields into arrays indexed by set is also possible, but it would touch every suffixed accessor for no visible gain. The fields can stay as they are and the new getters can simply choose between them. That choice is identical five times over, so it belongs in one private static helper that takes the set number and the two candidates. The range check and its message then exist once, and the five getters cannot drift apart.

I also want the number of sets available as a constant, SET_COUNT, so a loop can run from 1 to SET_COUNT without a bare 2 in the caller. The helper uses the same constant in its message. One thing to remember is that a public static final int gets compiled into the classes that use it, so if a third set ever appears, callers need recompiling along with this class. For a record layout change that is to be expected anyway.

Take a bean whose SU_1 was set to the single byte for "3" and whose SU_2 was set to the single byte for "5". Today getSU_2() returns the second array, and a caller holding the number 2 in a variable must branch to reach it. With the new getter, getSU(2) returns that very same array and getSU(1) returns the one for "3". A loop over both numbers visits "3" and then "5" with one body.

Now take a number that matches no set. Today there is nothing to pass it to, so whatever the caller's own branch does decides the outcome; an if/else that tests only for 1 would treat 3 as the second set. With the new code getSU(3) throws IllegalArgumentException with the text "setNo must be from 1 to 2: 3", and getSU(0) fails the same way ending in 0. Returning null instead would be wrong, because null already has a meaning here: the fields start out null and stay so until their setter runs.

That leads to the unset case. If setKINGAKU_2 has never been called, getKINGAKU(2) returns null, exactly as getKINGAKU_2() does. I deliberately do not substitute an empty array, since the two routes to one field must not disagree. For the same reason there is no copying: the numbered getter passes on the stored reference, so writing into the returned array changes the bean, just as it does through the suffixed getter.

I am leaving the setters alone. The need I see is in reading: code that interprets a record wants to walk the sets, while filling one follows the item order and names each field. Numbered setters would double the new surface without solving the mix-up described above. They can follow later in the same pattern if someone has a real use for them.

The line mapper reads the suffixed getters by name, getKINGAKU_1 and getKINGAKU_2 among them, in step with a running item index. Those methods keep their names, signatures and results, so the rebuilt line is not affected. No field is introduced either, which means the item definitions have nothing new to match. The class comment should mention the numbered access, because a reader would otherwise have to discover it halfway down the accessors.

Two compatibility points deserve a thought. The new getters are final like their neighbours, so a subclass that already declares, say, getSU(int) would stop compiling; that is unlikely, but worth a quick search. Also, a getter taking a single int looks like an indexed property to standard bean introspection, so a tool that lists properties would probably report five additional ones. I expect that to be harmless, though any reflective copying of these beans should be checked.

A test should put ten distinct arrays into the two sets and assert by identity that each numbered getter returns the same reference as its suffixed counterpart, for 1 and for 2. Distinct arrays matter, because five near-identical methods invite exactly one kind of slip, a wrong field passed to the helper. Beyond that it should cover a fresh bean returning null for both sets, and 0 and SET_COUNT + 1 raising the exception with the offending number in its message.

@@ -11,9 +11,18 @@
 /**
  * Mutable and unsynchronized. When the mapper's lineToBean sees no current line it calls no
  * setter, so a bean reused across records keeps the arrays of the previous record.
+ *
+ * The five items that occur once per set (SU, KINGAKU, HENPIN_RUT and the two KNRY_FLG items) can
+ * be read either by their suffixed names or by set number, from 1 to SET_COUNT. Both ways return
+ * the same stored array.
  */
 public class F_OVHD31150_01BinBean
 {
+	/**
+	 *  1レコードに含まれる組の数
+	 */
+	public static final int SET_COUNT = 2;
+
 	/**
 	 *  カタログ通販照合制御区分
 	 */
@@ -462,6 +471,18 @@
 	}
 
 	/**
+	 * 組番号を指定してSUを取得します。
+	 * @param setNo 組番号(1からSET_COUNTまで)
+	 * @return
+	 * @throws IllegalArgumentException 組番号が範囲外の場合
+	 */
+	public final byte[] getSU(int setNo)
+	{
+		// Same array as getSU_1 or getSU_2, so null if that setter was never called.
+		return selectSet(setNo, su1, su2);
+	}
+
+	/**
 	 * SU_2を設定します。
 	 * @param su2
 	 */
@@ -480,6 +501,17 @@
 	}
 
 	/**
+	 * 組番号を指定してKINGAKUを取得します。
+	 * @param setNo 組番号(1からSET_COUNTまで)
+	 * @return
+	 * @throws IllegalArgumentException 組番号が範囲外の場合
+	 */
+	public final byte[] getKINGAKU(int setNo)
+	{
+		return selectSet(setNo, kingaku1, kingaku2);
+	}
+
+	/**
 	 * KINGAKU_2を設定します。
 	 * @param kingaku2
 	 */
@@ -498,6 +530,17 @@
 	}
 
 	/**
+	 * 組番号を指定してHENPIN_RUTを取得します。
+	 * @param setNo 組番号(1からSET_COUNTまで)
+	 * @return
+	 * @throws IllegalArgumentException 組番号が範囲外の場合
+	 */
+	public final byte[] getHENPIN_RUT(int setNo)
+	{
+		return selectSet(setNo, henpinRut1, henpinRut2);
+	}
+
+	/**
 	 * HENPIN_RUT_2を設定します。
 	 * @param henpinRut2
 	 */
@@ -516,6 +559,17 @@
 	}
 
 	/**
+	 * 組番号を指定してTNKYO_HENPIN_KNRY_FLGを取得します。
+	 * @param setNo 組番号(1からSET_COUNTまで)
+	 * @return
+	 * @throws IllegalArgumentException 組番号が範囲外の場合
+	 */
+	public final byte[] getTNKYO_HENPIN_KNRY_FLG(int setNo)
+	{
+		return selectSet(setNo, tnkyoHenpinKnryFlg1, tnkyoHenpinKnryFlg2);
+	}
+
+	/**
 	 * TNKYO_HENPIN_KNRY_FLG_2を設定します。
 	 * @param tnkyoHenpinKnryFlg2
 	 */
@@ -531,6 +585,39 @@
 	public final byte[] getTRISK_HENPIN_KNRY_FLG_2()
 	{
 		return triskHenpinKnryFlg2;
+	}
+
+	/**
+	 * 組番号を指定してTRISK_HENPIN_KNRY_FLGを取得します。
+	 * @param setNo 組番号(1からSET_COUNTまで)
+	 * @return
+	 * @throws IllegalArgumentException 組番号が範囲外の場合
+	 */
+	public final byte[] getTRISK_HENPIN_KNRY_FLG(int setNo)
+	{
+		return selectSet(setNo, triskHenpinKnryFlg1, triskHenpinKnryFlg2);
+	}
+
+	/**
+	 * 組番号に対応する項目を選択します。
+	 * @param setNo 組番号(1からSET_COUNTまで)
+	 * @param set1 1組目の項目
+	 * @param set2 2組目の項目
+	 * @return
+	 * @throws IllegalArgumentException 組番号が範囲外の場合
+	 */
+	private static byte[] selectSet(int setNo, byte[] set1, byte[] set2)
+	{
+		switch (setNo)
+		{
+			case 1:
+				return set1;
+			case 2:
+				return set2;
+			default:
+				// Not null: a null result already means that the setter was never called.
+				throw new IllegalArgumentException("setNo must be from 1 to " + SET_COUNT + ": " + setNo);
+		}
 	}
 
 	/**
